The list of debt states can only delete one record at a time. Clearing several days of one month therefore takes a separate request and a separate transaction for each day, and a failure partway leaves the month half cleaned. Let the user delete several ticked days of one resident in one go, all or nothing, under the same permission as the single delete. The page will send the event usunZaznaczone, the resident as zadluzenieNaDzien.osoba.id and the days as zaznaczone[n].stanNaDzien. If nothing is ticked, show the list again with a message. Single delete must keep working as it does.

Today the only delete event is usun. It takes one ZadluzenieNaDzien, whose osoba.id and stanNaDzien are both required for that event, opens a transaction, calls deleteStanNaDzien once and commits. There is no way to hand it more than one day, so a user who wants to clear several days repeats the whole round trip for each.

The repetition is tedious, but the transaction boundary matters more. Suppose a resident has states on 3, 10 and 17 May and all three are wrong. Under the present lines that is three requests and three commits. If the second one fails, 3 May is already gone for good while 10 and 17 May remain, and the user has to work out what is left.

The mapper call already has the shape I need. It takes the resident's id, rok, miesiac and one date, and only the date varies between the rows a user would tick, because the list covers one resident, year and month. So I can loop over the dates inside a single transaction and leave the mapper alone. A single statement with a list of dates would be a little faster, but it needs a new mapper method and new SQL, which is a lot for the handful of rows on one page.

For the input I choose a list of ZadluzenieNaDzien called zaznaczone instead of a bare list of dates. The page then sends zaznaczone[0].stanNaDzien and so on, and each value binds to the same property that the single delete already uses. Conversion should therefore behave the same for both events, and I do not need to introduce a second representation of the date in this class.

The resident is sent once, in zadluzenieNaDzien.osoba.id, not once per row. Repeating it in every row would allow a request that mixes residents, which makes no sense on this page. It would also send hidden values for rows that are not ticked, and those would look like half-filled rows. So osoba.id becomes required for both delete events, while stanNaDzien on the single object stays required only for usun.

Indexed binding has one consequence I have to handle. An unticked checkbox sends nothing, so its index is missing, and Stripes pads the list with null up to the highest index it received. If a page of six rows has the first, third and sixth ticked, the list has six entries, with null at indexes 1, 3 and 4. A naive loop would hit a null pointer on the second entry. A small private method, zaznaczoneZData, returns only entries that exist and carry a date, and it also copes with the list being null when nothing is sent.

An empty selection should not pass silently. With no rows the loop would do nothing, commit an empty transaction and redirect, and the user would see an unchanged list with no explanation. I add a validation method for usunZaznaczone that registers a global error when zaznaczoneZData comes back empty. Putting the check in the handler itself would be too late, because the hook that fills the list for redisplay has already run by then.

That hook is the part most easily forgotten. pobierzListeParametrow runs after the CustomValidation stage for the events named in its annotation, and for usun it returns early when there are no errors. The new event has to be in the annotation, otherwise a failed bulk delete would show the page without its rows. It also has to share the early return, otherwise every successful bulk delete would run the list queries just before a redirect that runs them again.

The order works out because a Stripes validation method belongs to the same CustomValidation stage that the hook follows. With an empty selection the error is registered first, the hook then finds a non-empty error collection, does not return, and goes on to build the filter map. With three valid dates and a resident there are no errors, so it returns at once, exactly as it does for usun.

For the deletion itself I do not want two copies of the transaction code. The body of usun becomes a private usunStany that takes a list of states and loops over deleteStanNaDzien, with the commit after the loop. usun passes a one-element list holding zadluzenieNaDzien, and usunZaznaczone passes the filtered rows. For the single case the mapper receives the same four arguments as before and there is still one commit, so the existing delete does not change its behaviour.

With 3, 10 and 17 May ticked, the new lines open one transaction, call the mapper three times and commit once. If the second call throws, control goes to the catch before the commit is reached, so 3 May is not committed either. The catch presumably rolls back as it does for a single delete; I will check that it does so for any uncompleted status, since the all-or-nothing promise rests on it. After success the user lands on the default list handler, the same as after usun.

usunStany returns a Resolution, so I consider whether Stripes could mistake it for an event. It is private and takes a parameter, and handlers are public methods without parameters, so it is not picked up. usunZaznaczone is public and carries the same Secure annotation with U_ODPLATNOSC as usun, because removing ten states should need no less than removing one.

The other way into this class that I know of is DlugStanZadluzeniaAction, which redirects here with only rok and miesiac. That reaches the default handler, and neither the new required field nor the validation method applies to it, as both are limited to the delete events. The error text is a plain Polish sentence in a SimpleError, because a key in a resource bundle would need a change elsewhere. The page still needs its checkboxes, the button and the resident's id in the form, and until it has them nothing visible changes.

A test should pin down four things. Rows at indexes 0, 2 and 5 must give exactly three mapper calls with the shared resident, rok and miesiac, followed by one commit. A mapper that throws on the second call must leave no commit at all. An empty selection, and one holding only null or dateless entries, must yield one global error, no delete and a filled list. And usun with one date must still make one call and one commit.

@@ -1,13 +1,17 @@
 /*
- * Lists ZadluzenieNaDzien records for one resident, year and month, and deletes a single record by
- * date. For the list events, and for a delete that fails validation, an @After hook builds a
+ * Lists ZadluzenieNaDzien records for one resident, year and month, and deletes either a single
+ * record by date or all the ticked records at once. For the list events, and for a delete that
+ * fails validation, an @After hook builds a
  * filter map and uses the JMesa tool to set paging. It then puts the page of rows and the counts
  * into request attributes before the handler forwards to a JSP. A valid delete runs in its own
  * programmatic transaction, then redirects to the default list handler.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -18,8 +22,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,14 +58,21 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * Both nested fields are required only for usun; missing either one yields validation errors,
+     * osoba.id is required for both delete events, stanNaDzien only for usun, because
+     * usunZaznaczone takes its dates from zaznaczone. A missing field yields validation errors,
      * which make the hook rebuild the list.
      */
     @ValidateNestedProperties({
-            @Validate(field = "osoba.id", on = "usun", required = true),
+            @Validate(field = "osoba.id", on = {"usun", "usunZaznaczone"}, required = true),
             @Validate(field = "stanNaDzien", on = "usun", required = true)
     })
     private ZadluzenieNaDzien zadluzenieNaDzien;
+
+    /**
+     * Rows ticked for usunZaznaczone, sent as zaznaczone[n].stanNaDzien. Indexes that were not
+     * sent are left as null entries by the binding.
+     */
+    private List<ZadluzenieNaDzien> zaznaczone;
 
     public ListaStanowZadluzenAction() {
         super();
@@ -67,13 +81,26 @@
     }
 
     /**
-     * For usun with no validation errors it returns at once, since the handler will redirect and
-     * the list would be queried again after the redirect. When usun fails validation, the list is
-     * filled so the page can be shown again with the errors.
-     */
-    @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
+     * Belongs to the CustomValidation stage, so the hook below already sees the error and fills
+     * the list.
+     */
+    @ValidationMethod(on = "usunZaznaczone")
+    public void sprawdzZaznaczone(ValidationErrors errors) {
+        if (zaznaczoneZData().isEmpty()) {
+            errors.addGlobalError(new SimpleError("Zaznacz co najmniej jeden stan do skasowania."));
+        }
+    }
+
+    /**
+     * For a delete event with no validation errors it returns at once, since the handler will
+     * redirect and the list would be queried again after the redirect. When a delete fails
+     * validation, the list is filled so the page can be shown again with the errors.
+     */
+    @After(on = {"lista", "listaFiltr", "usun", "usunZaznaczone"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeParametrow() {
-        if (StringUtils.equalsIgnoreCase(context.getEventName(), "usun")) {
+        String zdarzenie = context.getEventName();
+        if (StringUtils.equalsIgnoreCase(zdarzenie, "usun")
+                || StringUtils.equalsIgnoreCase(zdarzenie, "usunZaznaczone")) {
             if (context.getValidationErrors().size() == 0) {
                 return;
             }
@@ -105,9 +132,24 @@
 
     @Secure(roles = Uprawnienie.U_ODPLATNOSC)
     public Resolution usun() throws Exception {
+        return usunStany(Collections.singletonList(zadluzenieNaDzien));
+    }
+
+    @Secure(roles = Uprawnienie.U_ODPLATNOSC)
+    public Resolution usunZaznaczone() throws Exception {
+        return usunStany(zaznaczoneZData());
+    }
+
+    /**
+     * Deletes the given states of the resident from zadluzenieNaDzien in one transaction, so
+     * either all of them go or none does.
+     */
+    private Resolution usunStany(List<ZadluzenieNaDzien> stany) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaStanowZadluzenAction.class, true));
         try {
-            zadluzenieNaDzienMapper.deleteStanNaDzien(zadluzenieNaDzien.getOsoba().getId(), rok, miesiac, zadluzenieNaDzien.getStanNaDzien());
+            for (ZadluzenieNaDzien stan : stany) {
+                zadluzenieNaDzienMapper.deleteStanNaDzien(zadluzenieNaDzien.getOsoba().getId(), rok, miesiac, stan.getStanNaDzien());
+            }
             txManager.commit(status);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +176,27 @@
     public void setZadluzenieNaDzien(ZadluzenieNaDzien zadluzenieNaDzien) {
         this.zadluzenieNaDzien = zadluzenieNaDzien;
     }
+
+    public List<ZadluzenieNaDzien> getZaznaczone() {
+        return zaznaczone;
+    }
+
+    public void setZaznaczone(List<ZadluzenieNaDzien> zaznaczone) {
+        this.zaznaczone = zaznaczone;
+    }
+
+    /**
+     * The ticked rows only, without null entries and entries that carry no date.
+     */
+    private List<ZadluzenieNaDzien> zaznaczoneZData() {
+        List<ZadluzenieNaDzien> wynik = new ArrayList<ZadluzenieNaDzien>();
+        if (zaznaczone != null) {
+            for (ZadluzenieNaDzien stan : zaznaczone) {
+                if (stan != null && stan.getStanNaDzien() != null) {
+                    wynik.add(stan);
+                }
+            }
+        }
+        return wynik;
+    }
 }
